Building the body of a query-account request does more work than it needs to, and the item markup is harder to maintain than it should be. Every item is built separately, turned into a string and copied into a second buffer. The rule that leaves out empty values is spelled out once per attribute, and the element name is repeated. Simplify this so each rule is stated once and the whole body is assembled in one pass. The comments should say which item fields are sent. The XML sent, Item.toXML() and everything callers use today must stay the same.

The body of this request comes from getChildXml. Today it creates a StringBuffer, checks that items is neither null nor empty, and then for each item calls toXML, turns the result into a string and appends that string. So each item gets an XmlStringBuilder of its own, which lives just long enough to be flattened and copied. The text that comes out is right; the route to it is longer than the job requires.

The cause is that Item only knows how to produce a complete builder. It has no way to write itself into one that already exists, so the packet has to glue finished pieces together using a different kind of buffer. The StringBuffer is also a local variable that never leaves the method, so its synchronization buys nothing.

The second awkwardness sits in toXML. The accountType and id attributes follow the same rule, which is to write the attribute only when TextUtils.isEmpty says the value is not empty. That rule is written out twice, with the attribute name and the field changing each time. The literal "item" also appears twice, once for the opening and once for the closing tag, and those two must always agree. None of this is broken, but anyone who adjusts the markup has to keep matching lines in step by hand.

I want the direction reversed: an item appends its element to a builder handed to it. toXML then becomes a thin wrapper that creates a builder, lets the item write into it and returns it, while getChildXml creates one builder and passes it to every item in turn. The markup lives in a single method, and both ways of asking for it go through that method. I keep the method private, because the enclosing class can still reach it and nobody else needs a new entry point.

For the attributes I add a small private static helper that takes the builder, a name and a value and does the emptiness check. A method on the builder that skips absent values might look like a shortcut, but the rule here covers empty strings as well as null, and I don't want to depend on a library method treating both alike. Keeping TextUtils.isEmpty leaves the condition exactly as it is now. The element name becomes one private constant, since it is used twice; the attribute names stay as literals because each is needed only once in the code.

A smaller option would be to keep calling toXML from getChildXml and merely swap StringBuffer for StringBuilder. That removes the needless locking but keeps the builder per item and the flattening, which is the larger part of the detour. Going further, to a table of attribute names and accessors, would be too much machinery for two attributes. The append method sits between those two.

In getChildXml the null case becomes an early return of the empty string. The size check can go altogether: looping over an empty list does nothing, and a builder that received nothing yields an empty string, just as the untouched StringBuffer does now. Null still needs its own test, because a for loop over a null list would throw. That case is real, since the response parser constructs the packet with null and sets the list afterwards. A null element inside the list fails with a NullPointerException today when toXML is called on it, and it still does when the append method is called on it, so I neither hide nor add a failure there.

Take a list with two items, the first with accountType "2" and an empty id, the second with accountType "1" and id "77". Under the present lines the first toXML gives <item accountType="2"></item>, written with the quotes the existing comment uses, and the second gives an item element with both attributes, accountType first. Each is turned into a string and appended, so the body is the two elements back to back. Under the new lines one builder receives the opening of the first element, its single attribute, the bracket and the closing tag, and then the same sequence for the second with both attributes. The calls on the builder come in the same order with the same arguments, so the text matches character for character.

An item with neither value set is the other case worth following. At present both conditions are false and toXML yields <item></item>. In the new form the helper is called twice and writes nothing either time, so the result is again <item></item>. I keep the separate opening bracket and closing tag and do not switch to a self-closing form, because that would alter what goes over the wire even if a parser treats the two as equal.

Item also declares a public constructor with no arguments and an empty body. It is the only constructor, so without it the compiler supplies an identical public one for this public class, and code that creates items keeps compiling and behaving as before. Removing it fits the purpose: it is a block to read that says nothing.

The comments need attention alongside the code. The one at the top of the file describes the element correctly, but it should also say that a single method writes the markup, so that the next person changes it there. The comments on accountType and id only name the fields, so I have them say which attribute each one fills, and the comment on Item states that the sms and call counts are kept locally and never written. The existing example for toXML remains true and stays with that method.

One thing does change below the surface: getChildXml no longer goes through toXML. If some subclass of Item overrode toXML to alter its markup, the request would stop picking that up. Item is a plain holder and probably has no subclasses, but that still has to be checked across the program before this goes in. Callers that use toXML directly are unaffected, as it keeps its signature and still returns a fresh builder on each call.

A test should pin the text, not the structure. The useful cases are a null list and an empty list both giving an empty string, an item with no values, an item with only one of the two, and two complete items keeping list order and attribute order. It should also compare the body of a one-item request with that item's toXML result, since those two must never drift apart. Setting non-zero sms and call values in one case would confirm that the counts stay out of the output.

@@ -1,8 +1,9 @@
 /*
  * Builds a get request with action query-account, sent to ServiceDomain.getServiceRecord(), asking
  * about the accounts named by its items. Each Item becomes an empty item element carrying its
- * accountType and id when they are non-empty. The sms and call counts are plain fields that the
- * request never writes.
+ * accountType and id when they are non-empty. Item.appendTo is the only code that writes this
+ * markup, for a whole request as well as for Item.toXML. The sms and call counts are plain fields
+ * that the request never writes.
  */
 package com.torvodex.umtv.simplexmpp.protocol.record.packet;
 
@@ -50,27 +51,31 @@
 
     @Override
     public String getChildXml() {
-        StringBuffer sb = new StringBuffer();
-        if (items != null && items.size() > 0) {
-            for (Item item : items) {
-                sb.append(item.toXML().toString());
-            }
+        if (items == null) {
+            return "";
+        }
+        XmlStringBuilder sb = new XmlStringBuilder();
+        for (Item item : items) {
+            item.appendTo(sb);
         }
         return sb.toString();
     }
 
     /**
      * 查询账户信息
-     *
+     * <p>
+     * Only accountType and id are sent. The sms and call counts are kept locally and never written.
      */
     public static class Item {
-        /*
-         * 帐户类型
-		 */
+        private static final String ELEMENT = "item";
+
+        /**
+         * 帐户类型, sent as the accountType attribute.
+         */
         String accountType;
-        /*
-         * 帐户ID
-		 */
+        /**
+         * 帐户ID, sent as the id attribute.
+         */
         String id;
         /**
          * Boxed Long starting at 0, and the setter accepts null, so callers that unbox the
@@ -78,10 +83,6 @@
          */
         Long sms = 0l;
         Long call = 0l;
-
-        public Item() {
-
-        }
 
         public String getAccountType() {
             return accountType;
@@ -116,18 +117,34 @@
         }
 
         /**
+         * Returns the element of this item alone, in a new builder.
          * Example: accountType "2" and an empty id give <item accountType="2"></item>.
          */
         public XmlStringBuilder toXML() {
             XmlStringBuilder sb = new XmlStringBuilder();
-            sb.halfOpenElement("item");
-            if (!TextUtils.isEmpty(accountType))
-                sb.attribute("accountType", accountType);
-            if (!TextUtils.isEmpty(id))
-                sb.attribute("id", id);
+            appendTo(sb);
+            return sb;
+        }
+
+        /**
+         * Writes the element of this item at the end of sb, so that several items can share one
+         * builder.
+         */
+        private void appendTo(XmlStringBuilder sb) {
+            sb.halfOpenElement(ELEMENT);
+            appendAttribute(sb, "accountType", accountType);
+            appendAttribute(sb, "id", id);
             sb.rightAngleBracket();
-            sb.closeElement("item");
-            return sb;
+            sb.closeElement(ELEMENT);
+        }
+
+        /**
+         * Leaves the attribute out when value is null or empty.
+         */
+        private static void appendAttribute(XmlStringBuilder sb, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                sb.attribute(name, value);
+            }
         }
     }
 }
